Batch packing always uses two pool threads once a scheme has five or more entries, whatever the scheme size or server load. A large scheme cannot be given more threads, and a busy server cannot be told to pack one item at a time. Let the job take an optional parameter, `packThreadCount`, that sets how many threads pack the entries, from one to five. One means packing on the job thread, and out-of-range numbers go to the nearest limit. Jobs with no value, or an unreadable one, must keep using two threads, and schemes under five entries must stay on the job thread.

The job has two ways of running today. With fewer than five entries in `packSchemeEntry` it calls the handler directly on the job thread; with five or more it creates a fixed pool of 2 and submits the same handler twice. Both the pool size and the number of submissions are literals, and `waitToEnd` takes exactly two futures, so the figure is built into three spots at once. Nothing in the job parameters can influence it, which means the only lever an administrator has is how many entries the scheme contains.

That is a poor fit at both ends. A scheme with forty entries gets the same two workers as one with five, and when the server is already busy there is no way to ask for a quiet run on the job thread. The job already receives a parameter map, so an optional `packThreadCount` key read from it is the natural place for the choice. I prefer that to deriving the number from the entry count, because load on the server matters as much as the size of the list, and the job cannot judge that by itself. A derived number would also silently change how existing jobs run.

The design of the handler makes this cheap. The comment beside the two submissions says its internal lock gives each thread different items and that the threads return once the list is empty, so submitting the same object a third or fourth time follows the same pattern rather than needing the list to be split. That claim is made with two threads in mind, though, so the handler's counters, its error text and the progress reporting still have to be checked under five before anyone raises the value in production.

I keep the default at two and cap the value at five. Five is a cautious ceiling, and it has a convenient property: the pool is only used from five entries upwards, so there is never a thread with no possible item to take, and I need no second comparison against the list size. The low end is one, and one does not create a pool at all; it goes through the same direct call that small schemes use. Below five entries the parameter has no effect, so small schemes behave as they do now.

Job parameters may arrive as a number or as text, so I convert the value through its string form and parse it. A missing value gives two without any log line. Text that is not a whole number is logged as an error and also gives two, because a mistyped tuning option should not stop a packing run. Numbers outside the range move to the nearest limit: 0 becomes 1 and 20 becomes 5.

Take forty entries. Under the present lines the pool has two threads whatever the map holds. Under the new lines a map without the key still gives two, `packThreadCount` of 4 gives a pool of four with four submissions, and a value of 1 runs everything on the job thread. With four entries and a value of 5, the size check wins and the direct call is used, exactly as before.

The wait has to follow the number of submissions, so `waitToEnd` takes an array and keeps polling until every future is done. The starting sleep of 500 is untouched. An array suits this better than a list, since the count is known before the first submission. One difference deserves mention: choosing one thread means an exception escaping the handler is raised on the job thread, whereas in the pool it stays inside a future that the wait only polls. Small schemes already behave that way, so I accept it. The form that starts this job by its class name probably passes no such key yet, and it keeps working unchanged.

A test should pin down the conversion first: absent, "abc", "3", 0, 1 and 20 should yield 2, 2, 3, 1, 1 and 5. Beyond that, it should check that five entries with a value of 1 create no pool, that four entries never do, and that the wait does not return while the last of several futures is still running, since stopping early would let the job report totals before packing has finished.

@@ -2,7 +2,9 @@
  * Scheduled job that adds every configuration item of a pack scheme to one data packet. It reads
  * the entries and packet id from the job parameters, loads the packet record into a compact
  * reference, and hands both to a BatchPackTaskHandler. Fewer than five entries run on the job
- * thread; otherwise two pool threads share the same handler. The packet number, total, saved log
+ * thread; otherwise pool threads share the same handler: two of them, or the number given by the
+ * optional job parameter packThreadCount, where one means the job thread and five is the most.
+ * The packet number, total, saved log
  * id and, when anything failed, the success count and error text are pushed as custom data before
  * progress is marked complete.
  */
@@ -36,6 +38,12 @@
 
     private static final Log logger = LogFactory.getLog(BatchPacketTask.class);
     /**
+     * 可选任务参数：打包线程数
+     */
+    private static final String PARAM_THREAD_COUNT = "packThreadCount";
+    private static final int DEFAULT_THREAD_COUNT = 2;
+    private static final int MAX_THREAD_COUNT = 5;
+    /**
      * Created lazily, since it is keyed by the task id.
      */
     private AddPacketProgress addPacketProgress;
@@ -67,17 +75,20 @@
         data.put("packetNumber", packet.getString("nu"));
         data.put("total", taskHandler.getTotal());
 
-        if (packSchemeEntry.size() < 5) {
+        int threadCount = getThreadCount(map.get(PARAM_THREAD_COUNT));
+        if (packSchemeEntry.size() < 5 || threadCount == 1) {
             taskHandler.call();
         } else {
-            // 两个线程共用同一个处理器并发执行
-            ThreadPool threadPool = ThreadPools.newFixedThreadPool("OneKeyPackThreadPool", 2);
+            // 多个线程共用同一个处理器并发执行
+            ThreadPool threadPool = ThreadPools.newFixedThreadPool("OneKeyPackThreadPool", threadCount);
             try {
-                // The same handler is submitted twice; its internal lock hands each thread
-                // different items, and both return once the list is empty.
-                Future f1 = threadPool.submit(taskHandler);
-                Future f2 = threadPool.submit(taskHandler);
-                waitToEnd(f1, f2);
+                // The same handler is submitted once per thread; its internal lock hands each
+                // thread different items, and all return once the list is empty.
+                Future[] futures = new Future[threadCount];
+                for (int i = 0; i < threadCount; i++) {
+                    futures[i] = threadPool.submit(taskHandler);
+                }
+                waitToEnd(futures);
             } catch (RiccBizException e) {
                 // Repeated interruption of the wait is recorded as an error, yet the job still
                 // saves its log and reports; the pool is closed either way.
@@ -104,14 +115,39 @@
     }
 
     /**
+     * 解析打包线程数：未指定或无法解析时取默认值，超出范围时取边界值
+     */
+    private int getThreadCount(Object value) {
+        if (value == null) {
+            return DEFAULT_THREAD_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.toString().trim());
+            return Math.max(1, Math.min(count, MAX_THREAD_COUNT));
+        } catch (NumberFormatException e) {
+            logger.error("BatchPacketTask.getThreadCount error: ", e);
+            return DEFAULT_THREAD_COUNT;
+        }
+    }
+
+    private boolean allDone(Future[] futures) {
+        for (Future future : futures) {
+            if (!future.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 阻塞等待异步任务完成
      */
-    private void waitToEnd(Future f1, Future f2) {
+    private void waitToEnd(Future[] futures) {
         // The wait starts at 500 ms and is recalculated after each check by getDynamicSleepSecond
         // from the current value and 5000.
         int sleepSecond = 500;
         int interruptedCount = 0;
-        while (!(f1.isDone() && f2.isDone())) {
+        while (!allDone(futures)) {
             try {
                 Thread.sleep(sleepSecond);
             } catch (InterruptedException e) {
